A logged-out user who taps a research report is sent to the login page, and the tap is then forgotten. After logging in they land back on the list and must find and tap the same report again.

Once the user returns to that page logged in, the report should continue opening by itself, including the mobile-data question where it applies. This also holds for direct callers of `checkReportAccess`, whose `onReady` may now run after login. If the user returns without logging in, or the page is destroyed, nothing should open later. Only the most recent tap counts. The login redirect for server code -10003 stays as it is.

In `checkReportAccess`, the logged-out branch starts `LoginActivity` and returns. The `onReady` lambda, which is the only record of what the user wanted, is discarded at that point. Since `openReport` passes `checkExportReport` as that lambda, a tap made while logged out leads to the login page and nowhere else. The user has to repeat the tap, although the code held everything needed to carry on.

Both `RadarItemHelper` and `RankReportListFragment` call `ReportFlow.actions.openReport` with an activity and a report item, and neither does anything with a result. I want to keep those calls as they are, so the memory of the tap has to live inside `ReportActions`. Putting the resumption in `checkReportAccess` rather than in `openReport` also serves any other caller that passes its own `onReady`.

The obvious alternative is `startActivityForResult`, but that needs every hosting activity to override `onActivityResult` and hand the result back. It also depends on `LoginActivity` setting a result code, which I would have to check. `ExportObserver.onSubscribe` already shows another route: it registers `Application.ActivityLifecycleCallbacks` and compares the activity by identity. The same mechanism can tell me when the page that was tapped comes back to the front, with no work for the hosts.

So I introduce a `PendingOpen` that holds the activity and an `onLoggedIn` lambda. When its activity resumes, it unregisters itself first and then asks `UserSession.getInstance().isLoggedIn()`. If the answer is true, it runs the lambda; otherwise the tap is dropped. Deciding on the session state rather than on a login event means I do not need to know how the login page reports success. It does assume that the session is set before that page closes, which is probably so but deserves a check.

The lambda calls `checkReportAccess` again instead of invoking `onReady` directly. The logged-out branch returns before the cached-report lookup and before the mobile-data question. Jumping straight to `onReady` would therefore skip that question for exactly the users who had to log in. Going through the whole check again treats them like anyone else. It cannot bounce them back to login either, because the lambda only runs when `isLoggedIn()` has just returned true.

Take a user for whom `isLoggedIn()` is false when they tap report A, and true when the list page resumes. Under the present lines, `LoginActivity` starts, the function returns, and the resume means nothing to this code. Under the new lines, `LoginActivity` starts with a `PendingOpen` registered. The pause of the list page sets `leftPage` to true, and the resume finds the session logged in. `checkReportAccess` then runs for report A with the same `onReady`.

Now take a user who taps report A and presses back on the login page. The list page resumes with `isLoggedIn()` still false, so `cancel()` has removed the pending tap and nothing runs. That matters later: if the same user logs in through some other screen a few minutes afterwards, a report must not suddenly open. Settling the matter on the first return, whatever the outcome, rules that out.

The `leftPage` flag covers a less obvious case. `checkReportAccess` is public, so it may be called while an activity is still being created. The activity's own first resume could then arrive before the login page covers it. Without the flag, that resume would look like a return from login, find the user logged out and throw the tap away. Requiring a pause of the same activity first means that only a real return counts.

A quick double tap is the other trap. If each tap registered its own callback, both would fire on the same resume and the report would go through the check twice. `loginThen` therefore cancels the current `pendingOpen` before storing a new one, so tapping report A and then report B leaves only B. `cancel()` clears the field only when it still refers to the same object, so an older entry can never erase a newer one.

Because `ReportActions` keeps this reference beyond a single call, I have to bound how long it can hold an activity. `PendingOpen.onActivityDestroyed` calls `cancel()` for its own activity, which unregisters the callback and clears the field. One consequence is that a rotation which destroys the list page behind the login page loses the tap. The user is then where they are today, and I accept that rather than trying to match a recreated activity to the old one.

Code -10003 in `onFail` also opens `LoginActivity`, and it is tempting to resume there too. The difference is that the server refuses a request that passed the local login check. The local session may therefore still count as logged in after the user backs out of the login page. Resuming on `isLoggedIn()` would then repeat the request, receive -10003 again and show the login page again. I leave that branch alone and state the reason in the comment next to it.

A second listener would need its own copy of the empty callback bodies that the object in `onSubscribe` carries. I move those into a small `ActivityCallbacks` base class, so that each listener states only the events it cares about. For `ExportObserver` the behaviour is unchanged: it still overrides `onActivityDestroyed`, disposes the request when `a === activity`, and unregisters itself. The class is private to `ReportFlow`, so it adds nothing to what other files can use.

Unregistering from within a callback is already what the listener in `onSubscribe` does, so `PendingOpen` relies on nothing new there. The order inside `onActivityResumed` does matter, though. `cancel()` runs before `onLoggedIn`, so by the time the access check starts again the old entry is gone. If that check opens another page or a dialog, later resumes of the list page find no callback left to fire.

Tests should pin down the session state at the moment of return. A resume with a logged-in session runs `onReady` exactly once, and a second resume does not run it again. A return while logged out runs nothing, even if a login follows later. Two taps before login run only the second lambda, a resume without a preceding pause is ignored, and destroying the activity drops the tap. A user who is already logged in should still pass through `checkReportAccess` without any `PendingOpen` being created.

@@ -1,7 +1,9 @@
 /*
  * Drives the opening of a research report. openReport first runs checkReportAccess, which sends a
- * logged-out user to LoginActivity and may ask before using mobile data. checkExportReport then
- * queries the server on an IO thread and handles the reply on the main thread. ExportObserver
+ * logged-out user to LoginActivity and may ask before using mobile data. A report tapped while
+ * logged out is kept as a PendingOpen and goes through checkReportAccess again once the user
+ * returns logged in. checkExportReport then queries the server on an IO thread and handles the
+ * reply on the main thread. ExportObserver
  * passes a successful status to handleReportClick, which opens the preview for free reports or
  * shows a purchase dialog whose confirm button leads to the preview or the VIP page. Failure codes
  * route to login or to the purchase dialog.
@@ -42,6 +44,59 @@
 abstract class ReportFlow {
 
     class ReportActions {
+        /** 未登录时点击、等待登录后继续的操作，最多保留一个。 */
+        private var pendingOpen: PendingOpen? = null
+
+        /**
+         * Remembers what a logged-out user wanted to open while the login page is in front. The
+         * first return to the activity settles it: onLoggedIn runs if the user is logged in by
+         * then and is dropped otherwise.
+         */
+        private inner class PendingOpen(
+            private val activity: Activity,
+            private val onLoggedIn: () -> Unit
+        ) : ActivityCallbacks() {
+            private val app = activity.application
+
+            // Set once the activity has been paused, so that a resume which still belongs to its
+            // own start is not taken for the return from the login page.
+            private var leftPage = false
+
+            fun register() {
+                app.registerActivityLifecycleCallbacks(this)
+            }
+
+            fun cancel() {
+                app.unregisterActivityLifecycleCallbacks(this)
+                if (pendingOpen === this) {
+                    pendingOpen = null
+                }
+            }
+
+            override fun onActivityPaused(a: Activity) {
+                if (a === activity) {
+                    leftPage = true
+                }
+            }
+
+            override fun onActivityResumed(a: Activity) {
+                if (a !== activity || !leftPage) {
+                    return
+                }
+                // Cancelled first, so that no later resume can run it again.
+                cancel()
+                if (UserSession.getInstance().isLoggedIn()) {
+                    onLoggedIn.invoke()
+                }
+            }
+
+            override fun onActivityDestroyed(a: Activity) {
+                if (a === activity) {
+                    cancel()
+                }
+            }
+        }
+
         /** 校验是否可导出，成功后按报告状态处理。 */
         private fun checkExportReport(activity: Activity, item: ReportItem) {
             val service = ApiTools.getInstance(activity)
@@ -67,19 +122,13 @@
                 // The callback stays registered until this activity is destroyed, then disposes
                 // the request and unregisters itself. The identity check ignores the destruction
                 // of other activities.
-                app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                app.registerActivityLifecycleCallbacks(object : ActivityCallbacks() {
                     override fun onActivityDestroyed(a: Activity) {
                         if (a === activity) {
                             d.dispose()
                             app.unregisterActivityLifecycleCallbacks(this)
                         }
                     }
-                    override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
-                    override fun onActivityStarted(a: Activity) {}
-                    override fun onActivityResumed(a: Activity) {}
-                    override fun onActivityPaused(a: Activity) {}
-                    override fun onActivityStopped(a: Activity) {}
-                    override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
                 })
             }
 
@@ -94,6 +143,8 @@
             override fun onFail(code: Int, message: String) {
                 // Code -10003 opens the login page, and -50000 shows the purchase dialog with type
                 // 4, whose confirm button opens the VIP page. Other codes do nothing.
+                // -10003 keeps no PendingOpen: the local session may still count as logged in, so
+                // repeating the request on return could bring the login page up again and again.
                 when (code) {
                     -10003 -> activity.startActivity(Intent(activity, LoginActivity::class.java))
                     -50000 -> DialogHelper.showReportPurchaseDialog(activity, 4, "10") { view ->
@@ -141,7 +192,7 @@
             activity.startActivity(intent)
         }
 
-        /** 点击入口：未登录去登录，已登录走导出校验。*/
+        /** 点击入口：未登录先去登录，登录后返回本页自动继续；已登录走导出校验。*/
         fun openReport(activity: Activity, reportItem: ReportItem) {
             checkReportAccess(activity, reportItem) { checkExportReport(activity, reportItem) }
         }
@@ -182,10 +233,23 @@
             }
         }
 
-        /** 未登录去登录；本地缓存或走 Wi-Fi 则直接进行后续，否则视用户在弹窗中的选择。 */
+        /** 打开登录页，并记住登录后要继续的操作；新的点击会替换旧的。 */
+        private fun loginThen(activity: Activity, onLoggedIn: () -> Unit) {
+            pendingOpen?.cancel()
+            val pending = PendingOpen(activity, onLoggedIn)
+            pendingOpen = pending
+            pending.register()
+            activity.startActivity(Intent(activity, LoginActivity::class.java))
+        }
+
+        /**
+         * 未登录去登录，登录后返回本页时重新校验，因此 onReady 可能在登录之后才执行；
+         * 本地缓存或走 Wi-Fi 则直接进行后续，否则视用户在弹窗中的选择。
+         */
         fun checkReportAccess(activity: Activity, reportItem: ReportItem, onReady: () -> Unit) {
             if (!UserSession.getInstance().isLoggedIn()) {
-                activity.startActivity(Intent(activity, LoginActivity::class.java))
+                // The whole check runs again, so the mobile-data question is not skipped.
+                loginThen(activity) { checkReportAccess(activity, reportItem, onReady) }
                 return
             }
             val cached = PdfDownloadHelper.isCachedReport(reportItem.report_name, reportItem.r_type)
@@ -200,6 +264,17 @@
         }
     }
 
+    /** Empty lifecycle callbacks, so that each listener overrides only the events it needs. */
+    private abstract class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) {}
+        override fun onActivityPaused(a: Activity) {}
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(a: Activity) {}
+    }
+
     companion object {
         /**
          * Single shared instance used by callers.
